The upload-response handling in onNetworkResponse repeats itself. The sgtm branch fetches the measurement logger and checks that it is available in three places. Both branches spell out their own success test on the status code and error. The queue branch gets the upload queue and checks that it is initialized three times, and nests two ifs to decide whether to keep uploading. This makes it hard to see where the two branches really differ, which is only whether 304 counts as success. I want the repetition gone with no change in behaviour, logging or call order.

onNetworkResponse has three branches. Kind 11 is a one-line forward to UploadManager and needs nothing. The other two, kind 6 for a single sgtm row and the default branch for one upload queue entry, do the same kind of work and repeat a lot of small steps to do it.

In the kind 6 branch, each log call is set up by the same two lines: read ((MeasurementCore) uploader.core).logger into a local named registry, then pass it to MeasurementCore.checkAvailable. This happens in the success branch, again in the failure branch, and a third time after the status update has been dispatched. Each copy declares its own registry variable in its own scope, so the repetition has no structural purpose. The failure branch also holds a long inline expression that reads MeasurementFlags.backoffCodes, splits it on commas and looks for String.valueOf(status) in the list. That expression is then wrapped in an if/else that assigns one of two enum values.

In the default branch, UploadQueue queue = uploader.queue followed by UploadManager.requireInitialized(queue) appears once before remove, again as pending before hasPending, and a third time before markForRetry. The "keep going" decision is two nested ifs, network.isConnected() and then pending.hasPending(appId), with the inner one returning early.

Both branches also write out their success condition by hand. Kind 6 uses (status == 200 || status == 204 || status == 304) && error == null, and the default branch uses the same thing without 304. The only real difference between them is that one status code. A comment ("Unlike kind 6, this branch does not count 304 as success") exists to point it out, because it is easy to miss when two long conditions sit far apart.

My plan is to add four small private static helpers next to rethrowUnchecked and rewrite the two branches to use them. sgtmLogger(SgtmUploader) reads the core's logger, runs checkAvailable on it and returns it. isUploadSuccess(status, error, acceptNotModified) returns false when error is non-null, and otherwise accepts 200 or 204, plus 304 when the flag is set. isBackoffStatus(status) holds the flag lookup and the comma split. uploadQueue(UploadManager) reads uploader.queue, runs requireInitialized on it and returns it.

I need to be careful about how often checkAvailable runs. I could fetch the logger once at the top of case 6 and reuse it. That would drop the second availability check, which today runs after serviceClient.runOnService has been called. I don't know what checkAvailable does beyond guarding use, but it probably throws when the core is not ready, so how often and when it runs could matter. Instead I call sgtmLogger(uploader) at each of the three log sites. The check then runs exactly where it runs now: once in whichever of the success or failure branches is taken, and once before the "Updated status" line. That keeps two checks per call on every path, in the same order relative to the service call.

The success helper also needs some thought. A boolean parameter is not elegant. The alternatives are two separate methods with near-identical bodies, or putting 304 handling at the call site, which would bring back the duplication I am removing. A named parameter, together with the comments already at both call sites, makes the difference explicit, and the "Unlike kind 6" comment stays accurate. The original conditions test the status first and error == null second. The helper tests error first. Both are pure comparisons with no side effects, so the order does not matter.

isBackoffStatus is still only called in the failure branch, so the flag is read only on failure, as it is now. The if/else collapses into a conditional expression that assigns UploadOutcome.BACKOFF or UploadOutcome.FAILURE. The comment about response codes being retried stays just above it.

In the default branch, the success path becomes uploadQueue(uploader).remove(entryId), then the unchanged logger call, then the network read with its own requireInitialized, then one if combining network.isConnected() && uploadQueue(uploader).hasPending(appId). Short-circuit evaluation keeps today's behaviour. When the network is down, the queue is not fetched or checked a second time and hasPending is not called, exactly as with the nested if. When both hold, uploadPending runs and the method returns. Otherwise control reaches scheduleNextUpload. The failure path becomes uploadQueue(uploader).markForRetry(entryId) under the existing comment. The try/finally that clears uploading and calls onUploadComplete is unchanged, so the early returns still pass through it.

I leave the network lookup inline. It appears only once, so a helper for it would add a method without removing any duplication. requireInitialized is called today with both an UploadQueue and a NetworkState, so its parameter type accepts both. The queue helper only calls it for its side effect and returns the local it already has, so it works whatever requireInitialized returns.

Some example inputs. Kind 6 with status 304 and error null: today the three-way condition is true, the verbose "[sgtm] Upload succeeded for row_id" line is logged and resultStatus is SUCCESS. With the helper, isUploadSuccess(304, null, true) is true and the same line and value follow. The default branch with the same input: today (304 == 200 || 304 == 204) is false, so it takes the failure path, logs the first 32 characters of the body and calls markForRetry. isUploadSuccess(304, null, false) is also false, so the same failure path runs.

Kind 6 with status 503, a non-null error, and a backoff flag of "429,503": today the condition fails because error is non-null, the warning is logged, the split list contains "503", and resultStatus is BACKOFF. Now isUploadSuccess returns false at the error check, sgtmLogger logs the same warning with row.rowId, status and error, isBackoffStatus(503) is true, and the result is BACKOFF. With status 500 and the same flag the result stays FAILURE. A status of 200 with a non-null error fails in both branches, before and after.

Tests should pin down the success table for both modes: 200, 204 and 304 with a null error in kind 6; 200 and 204 but not 304 in the default branch; and any status with a non-null error counting as failure. For backoff, a status in the flag list gives BACKOFF and one outside it gives FAILURE. For the queue path, a test should check that hasPending is not consulted when the network is disconnected, that uploadPending rather than scheduleNextUpload runs when both conditions hold, and that uploading is false after every path. For kind 6, a test should check that the rowField monitor is set and notified only after the status update is dispatched. That ordering does not change, but it is the most important guarantee in the branch.

Nothing public changes. The new methods are private and static, onNetworkResponse keeps its signature, and every log message keeps its text and arguments. The rowField synchronisation block, the StatusUpdate construction and the kind 11 forward are unchanged.

@@ -516,23 +516,14 @@
                 QueuedRow row = (QueuedRow) owner;
                 UploadOutcome resultStatus;
                 // Here 200, 204 and 304 count as success, and only when error is null.
-                if ((status == 200 || status == 204 || status == 304) && error == null) {
-                    MeasurementLogger registry = ((MeasurementCore) uploader.core).logger;
-                    MeasurementCore.checkAvailable(registry);
-                    registry.verbose.log("[sgtm] Upload succeeded for row_id", row.rowId);
+                if (isUploadSuccess(status, error, true)) {
+                    sgtmLogger(uploader).verbose.log("[sgtm] Upload succeeded for row_id", row.rowId);
                     resultStatus = UploadOutcome.SUCCESS;
                 } else {
-                    MeasurementLogger registry = ((MeasurementCore) uploader.core).logger;
-                    MeasurementCore.checkAvailable(registry);
-                    registry.warning.log("[sgtm] Upload failed for row_id. response, exception", row.rowId,
-                            status, error);
+                    sgtmLogger(uploader).warning.log("[sgtm] Upload failed for row_id. response, exception",
+                            row.rowId, status, error);
                     // Response codes listed in the flag are retried later instead of failing
-                    if (Arrays.asList(((String) MeasurementFlags.backoffCodes.get(null)).split(","))
-                            .contains(String.valueOf(status))) {
-                        resultStatus = UploadOutcome.BACKOFF;
-                    } else {
-                        resultStatus = UploadOutcome.FAILURE;
-                    }
+                    resultStatus = isBackoffStatus(status) ? UploadOutcome.BACKOFF : UploadOutcome.FAILURE;
                 }
 
                 AtomicReference rowField = (AtomicReference) cache;
@@ -547,9 +538,7 @@
                 AppInfo appInfo = serviceClient.createAppInfo(true);
                 serviceClient.runOnService(new ServiceCall(13, serviceClient, appInfo, valueUpdate, false));
 
-                MeasurementLogger registry = ((MeasurementCore) uploader.core).logger;
-                MeasurementCore.checkAvailable(registry);
-                registry.verbose.log("[sgtm] Updated status for row_id", rowId, resultStatus);
+                sgtmLogger(uploader).verbose.log("[sgtm] Updated status for row_id", rowId, resultStatus);
 
                 // Sets the outcome and notifies threads waiting on rowField's monitor; this
                 // happens only after the status update has been dispatched.
@@ -573,23 +562,17 @@
                     // A null payload becomes empty so that the failure snippet below can be built.
                     byte[] payload = payloadReference == null ? new byte[0] : payloadReference;
                     // Unlike kind 6, this branch does not count 304 as success.
-                    if ((status == 200 || status == 204) && error == null) {
-                        UploadQueue queue = uploader.queue;
-                        UploadManager.requireInitialized(queue);
-                        queue.remove(entryId);
+                    if (isUploadSuccess(status, error, false)) {
+                        uploadQueue(uploader).remove(entryId);
                         uploader.logger().verbose.log(
                                 "Successfully uploaded batch from upload queue. appId, status", appId, status);
                         NetworkState network = uploader.network;
                         UploadManager.requireInitialized(network);
-                        if (network.isConnected()) {
-                            UploadQueue pending = uploader.queue;
-                            UploadManager.requireInitialized(pending);
-                            // If the network is up and more entries are waiting for the same app,
-                            // uploading continues at once instead of being scheduled.
-                            if (pending.hasPending(appId)) {
-                                uploader.uploadPending(appId);
-                                return;
-                            }
+                        // If the network is up and more entries are waiting for the same app,
+                        // uploading continues at once instead of being scheduled.
+                        if (network.isConnected() && uploadQueue(uploader).hasPending(appId)) {
+                            uploader.uploadPending(appId);
+                            return;
                         }
                         uploader.scheduleNextUpload();
                         return;
@@ -600,10 +583,8 @@
                     String snippet = text.substring(0, Math.min(32, text.length()));
                     uploader.logger().error.log("Network upload failed. Will retry later. appId, status, error",
                             appId, status, error == null ? snippet : error);
-                    UploadQueue queue = uploader.queue;
-                    UploadManager.requireInitialized(queue);
                     // A failed entry is not removed but marked for retry.
-                    queue.markForRetry(entryId);
+                    uploadQueue(uploader).markForRetry(entryId);
                     uploader.scheduleNextUpload();
                 } finally {
                     // uploading is cleared and onUploadComplete runs on every path, including the
@@ -656,6 +637,44 @@
     }
 
     /**
+     * Returns the logger of the uploader's measurement core after checking that it is available.
+     * The check runs on every call, so each sgtm log line gets its own availability check.
+     */
+    private static MeasurementLogger sgtmLogger(SgtmUploader uploader) {
+        MeasurementLogger registry = ((MeasurementCore) uploader.core).logger;
+        MeasurementCore.checkAvailable(registry);
+        return registry;
+    }
+
+    /**
+     * An upload succeeds only when error is null and the status is 200 or 204, or also 304 when
+     * acceptNotModified is set.
+     */
+    private static boolean isUploadSuccess(int status, Throwable error, boolean acceptNotModified) {
+        if (error != null) {
+            return false;
+        }
+        return status == 200 || status == 204 || (acceptNotModified && status == 304);
+    }
+
+    /**
+     * Whether the status is one of the comma-separated response codes in the backoff flag.
+     */
+    private static boolean isBackoffStatus(int status) {
+        String codes = (String) MeasurementFlags.backoffCodes.get(null);
+        return Arrays.asList(codes.split(",")).contains(String.valueOf(status));
+    }
+
+    /**
+     * Returns the uploader's queue after checking that it is initialized.
+     */
+    private static UploadQueue uploadQueue(UploadManager uploader) {
+        UploadQueue queue = uploader.queue;
+        UploadManager.requireInitialized(queue);
+        return queue;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable leaves unchanged, and the declared return
      * type lets callers write throw rethrowUnchecked(e).
      */
